A share dialog that hosts a content fragment can ask for the selected index and background view, but it is never told when either one changes. It has to ask again at the right moment, or risk showing something that no longer matches the selection. Let the host register to be told about selection changes, receiving the index and the view together in one report. Reselecting the same item should stay silent. A host that registers after a selection is complete should get it at once, and it should be able to stop listening. Existing subclasses and hosts must keep working unchanged.

Today the selection lives in two private fields, `currentPosition` and `currentView`. Subclasses write them through `setCurrentPosition` and `setCurrentView`, and both setters only assign. A host can read the index and the view back through the public getters, but nothing in the setters tells anyone that a value has moved. `SharePanelViewDialog` works that way: it reads `getCurrentPosition` and `getCurrentBitmap` when it needs them. A host that wants to keep a label or button in step with the selection has to guess when to read again.

`mParentListener` is already a channel between fragment and host, so I consider using it. It is the channel that subclasses use to talk to the host, and its type is declared elsewhere. Adding a method to `OnParentViewListener` would probably break every implementer, and I would still have to check who they are. A separate optional listener, nested in the base class, leaves that contract alone and costs nothing to hosts that do not want it.

The main design question is which setter should report. The index and the view arrive in two calls, and both `MultiPosterFragment` and `SingleCenterFragment` call `setCurrentView` before `setCurrentPosition`. If both setters reported, moving from index 0 to index 2 would first produce a report with the new view and index 0, which is a pair that never was a selection. Therefore only `setCurrentPosition` reports, and `setCurrentView` merely remembers that the view has changed. The subclasses already follow this order, so they need no work, and I state the order in a comment for future ones.

Comparing only the index would not be enough. The index starts at 0 and the first selection is commonly also index 0, so the very first choice would look like no change. The same happens when a list is refilled and index 0 now stands for another view. A `viewChanged` flag covers both cases: `setCurrentView` raises it when the incoming view is a different object, and `setCurrentPosition` reports if the flag is up or the index differs. I compare by identity because the question is whether another view has been chosen, not whether two views are alike.

Take a fresh fragment with a listener registered, where a subclass stores view A and then position 0. Under the present lines the fields become A and 0, and the host hears nothing. Under the new lines the flag goes up because A is not null, and `setCurrentPosition(0)` delivers one report with 0 and A. If the subclass then stores view B and position 2, the present lines are silent again, while the new ones deliver 2 and B once. Storing B and 2 a second time produces no report, because neither value differs.

Registration can come late, since a host may attach its listener after the subclass has filled its content. Without special treatment that host would miss the first selection and would have to combine the listener with a manual read. So `setOnSelectionChangedListener` delivers the stored pair immediately when `currentView` is not null and no view change is pending. If a view is stored but its index has not followed yet, I skip the immediate delivery, because the coming `setCurrentPosition` call will report the complete pair. Passing null stops the reports, which lets the host let go when it closes.

State has to be settled before the callback runs. A listener may well call `getCurrentPosition` or `getCurrentView` from inside it, so the index is assigned and the flag cleared first. One limit deserves a comment: a first selection can probably be made before the view has been laid out, so a snapshot taken directly in the callback may come too early. Another limit is that new content inside the same view object at the same index is not a selection change and is not reported. I accept that, because the fragment has no knowledge here of what the view draws.

While I am in `setCurrentView`, the assignment of null directly before the assignment of `view` has to go. The identity check needs the previous value, and the null never survives the next statement anyway. Both setters keep their signatures and still store exactly what they are given, so the getters return the same values as before, and without a listener nothing else is observable.

A test should use a small concrete subclass that exposes the two setters. It should pin down that a first selection of index 0 is reported once with its view, that a repeated selection is silent, and that a new view at the same index is reported. It should also check that `setCurrentView` alone reports nothing, that late registration delivers the stored pair, and that a null listener ends the reports. Reading the getters inside the callback should give the same index and view as the arguments.

@@ -2,6 +2,7 @@
  * Base for fragments that render shareable content inside a parent share dialog. Subclasses fill
  * it through updateView and updateIndexView, and record the selected index and background view
  * with the protected setters. They talk to the host through mParentListener once it is set.
+ * A host that wants to follow the selection registers an OnSelectionChangedListener.
  * getCurrentBitmap snapshots the view stored last, and lifecycle and visibility callbacks are
  * forwarded to SensorsData tracking.
  */
@@ -26,6 +27,13 @@
     private var currentView: View? = null//当前背景view
 
     /**
+     * Raised by setCurrentView when another view is stored, cleared by setCurrentPosition, which
+     * completes the selection.
+     */
+    private var viewChanged: Boolean = false
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
      * Null until the host calls setOnParentDialogViewListener, so subclasses must handle the null
      * case.
      */
@@ -35,14 +43,39 @@
         this.mParentListener = listener
     }
 
+    /**
+     * Reports selection changes to the host until null is passed. A selection that is already
+     * complete is delivered at once, so the host may register late.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        if (currentView != null && !viewChanged) {
+            listener?.onSelectionChanged(currentPosition, currentView)
+        }
+    }
+
     fun getCurrentPosition(): Int = currentPosition
 
+    /**
+     * Completes a selection and reports it if the index or the view changed. Call setCurrentView
+     * first when both change, so the host never gets a new index with the old view.
+     */
     protected fun setCurrentPosition(position: Int) {
+        val changed = viewChanged || position != currentPosition
         currentPosition = position
+        viewChanged = false
+        if (changed) {
+            selectionListener?.onSelectionChanged(position, currentView)
+        }
     }
 
+    /**
+     * Stores the view without reporting it; the report follows from setCurrentPosition.
+     */
     protected fun setCurrentView(view: View?) {
-        currentView = null
+        if (view !== currentView) {
+            viewChanged = true
+        }
         currentView = view
     }
 
@@ -82,4 +115,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Told when a selection is completed with a different index or view.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the index and view are stored. The view can be null and may not be laid out
+         * yet, so a snapshot taken directly in this call can come too early.
+         */
+        fun onSelectionChanged(position: Int, view: View?)
+    }
 }
